Queue slots and the tail are offset by the direction vector scaled by spacing and radii, so any direction that is not unit length stretches or squashes the queue. Distances should stay true to scale whatever length the direction is given with.

Every offset this class computes is a scalar times the direction vector. `calcPosition` offsets each slot by spacing plus both radii times `direction`. `updateTail` offsets the tail by spacing plus the last radius times `direction`. The head slot is one radius times `direction`. The class comment even admits that distances are only true to scale when the vector has unit length. Nothing in the class enforces that, though. The constructor copies whatever vector it gets, and `setDirection` stores the caller's vector as is. A direction probably built from two points, for example, gives spacing in arbitrary units.

Take the head at (0,0), direction (2,0), spacing 0.5 and radii 0.25. Today the slots land at x = 0.5, 2.5 and 4.5, and the tail behind one pedestrian sits at 0.5 + 0.75·2 = 2.0. With the direction scaled to (1,0), the slots are at 0.25, 1.25 and 2.25, and that tail is at 1.0, which matches the example the comments already give.

The obvious option is to normalise wherever `direction` is used, but there are several such places. It is cleaner to store a unit vector once, in the constructor and in `setDirection`. I scale only x and y by their planar length and leave z alone. All offsets use only x and y, and a full 3D normalisation would shorten the planar part whenever z is non-zero. I avoid `GeometryUtils.normalizexy` because I would rather not depend on how it treats a zero vector. Instead I compute `Math.hypot` and skip the scaling when the length is 0, so a degenerate direction stays as it is rather than turning into NaN.

`setDirection` now copies its argument before normalising, like the constructor, so the caller's vector is never mutated. A caller that later changes its own vector no longer moves the queue, which matches how the constructor already behaves. `getDirection` now returns a unit vector, so the server's use of `-direction.x` and `-direction.y` as a speed becomes unit length as well. That is probably what was meant. The class comment needs rewording. A test should pin down that slots along (2,0) and along (1,0) coincide, and that a (0,0) direction is kept unchanged.

@@ -14,8 +14,8 @@
 
 /**
  * A single-file line of pedestrians in front of a server. Slot 0 sits at the head and each later
- * slot sits further along the direction vector, so distances are only true to scale when that
- * vector has unit length. A QueueFormation of waiting pedestrians feeds it from the tail.
+ * slot sits further along the direction, which is kept at unit length in x and y so that
+ * distances are true to scale. A QueueFormation of waiting pedestrians feeds it from the tail.
  */
 public class Queue
 {
@@ -100,6 +100,9 @@
 		// Direction, base and head are copied, so later changes to the caller's objects do not
 		// move this queue.
 		this.direction = new Vector3d(direction);
+		// Only x and y are scaled to unit length, so slot offsets are spacing plus radii whatever
+		// length the caller passed.
+		normaliseDirection();
 		this.basePosition = new Coordinate(basePosition);
 		this.head = new Coordinate(headPosition);
 		// Tail is its own object, starting at the head because the queue is empty. It is then
@@ -540,7 +543,22 @@
 	 */
 	public void setDirection(Vector3d direction)
 	{
-		this.direction = direction;
+		this.direction = new Vector3d(direction);
+		normaliseDirection();
+	}
+	
+	/**
+	 * Scales the x and y components of the direction to unit length, leaving z as it is. A direction without an
+	 * x or y component is left unchanged, since it has no heading to keep.
+	 */
+	private void normaliseDirection()
+	{
+		double length = Math.hypot(direction.x, direction.y);
+		if (length > 0)
+		{
+			direction.x /= length;
+			direction.y /= length;
+		}
 	}
 	
 	/**
